The red bag details screen has no way for the user to check for new receivers. Pull-to-refresh is switched off, and paging stops once a page comes back empty, so anyone who opens the bag after that never appears until the screen is left and opened again. People watch this list precisely to see who has taken their red bag. Let the user reload it by tapping the header that shows the money and time: the list starts again from the first page and is shown from the top. A tap during a running request should do nothing. Reloading on login must work as it does now.

The list of receivers keeps changing while someone looks at it, yet the screen treats it as something that only grows downwards. `onCreate` calls `setPtrEnabled(false)`, and the comment above that call says rows arrive only through load-more paging. The summary at the top of the file adds that `loadMoreIfNeeded` stops once a page arrives empty. Put together, a user who has scrolled to the end has no gesture left that asks the server anything.

The only route back to the first page is `onEventLogin`, and only for code 1000. It shows the loading view, subscribes to its refresh event, sets `pageIndex` to 1 and calls `recordChannel`. That is exactly the sequence a manual reload needs, so the missing piece is a trigger the user can reach. I move those four calls into `reloadFromFirstPage` and let the login branch call it. The calls and their order stay identical, so the login path does what it does today, including when a request is already running.

For the trigger I choose a tap on `headerView`. Switching pull-to-refresh on is the obvious alternative, but it is turned off deliberately here, and it would need a refresh listener and a matching completion signal, probably in the response callback as well. Reloading automatically when the user returns to the screen is another option, but it would throw away the later pages and the scroll position of someone who only went to look at one receiver. A tap is explicit, and the header is where the bag itself is described. Its weakness is that nothing on screen announces it; a hint would need a new text resource, which I leave out of this.

The header is added to the list as a non-selectable item, so the list's own item click listener should not fire for it. A click listener on the view itself does not depend on that selectability, which is why I attach it directly to `headerView`. It calls `refreshFromHeader`, which holds the rules that apply to a tap and not to a login.

The important rule is what happens while a request is pending. `recordChannel` returns at once when `loading` is true, but `reloadFromFirstPage` has by then already set `pageIndex` to 1. Suppose page 2 is in flight and the user taps. Without a check in front, the index would drop to 1, no new request would go out, and the answer for page 2 would arrive as if it were the first page. So `refreshFromHeader` tests `loading` first and returns before touching anything: `pageIndex` stays 2 and the running request finishes normally. Queuing the tap for later would depend on the order in which the callback reports its result and its completion, and that is more machinery than a second tap is worth.

Take the idle case with `pageIndex` at 3 after the last page came back empty. Today a tap on the header has no listener behind it, so the index stays 3 and nothing is sent. With the listener, `loading` is false, the list is put back to position 0, the loading view appears, `pageIndex` becomes 1 and `recordChannel` goes past its guard to request page 1. I reset the position because the header can be tapped while it is partly scrolled away, and the refreshed money and time should be in full view afterwards.

Three comments stop being accurate, or already are not. The one on pull-to-refresh claims load-more is the only source of rows. The file summary names login as the reload trigger. The comment on `pageIndex` says that 1 means no rows have loaded yet, which a reload contradicts while the earlier rows are still held. I reword all three so that the next reader does not build on them.

A test should pin down both sides of the guard. With no request running and `pageIndex` at 3, a header tap should produce one request for page 1. With `loading` true and `pageIndex` at 2, it should produce none and leave the index at 2. A third case should confirm that login code 1000 still starts from page 1 and that any other code does nothing.

@@ -3,7 +3,8 @@
  * people who received it. recordChannel posts a page request for the current pageIndex, guarded by
  * a loading flag that finishLoading clears. onReceiveListLoaded appends rows, advances pageIndex
  * and fills the header. Later pages come through loadMoreIfNeeded, which stops once a page arrives
- * empty. A login event with code 1000 reloads from page 1.
+ * empty. A login event with code 1000 reloads from page 1, and so does a tap on the list header
+ * while no request is pending.
  */
 package com.mia.miababy.activity;
 
@@ -51,8 +52,9 @@
     boolean noMoreData;
     private final int loadMoreRemainCount = 4;
     /**
-     * Next page to request, starting at 1. It advances only after a page that has rows, so a value
-     * of 1 also means no rows have loaded yet.
+     * Next page to request, starting at 1. It advances only after a page that has rows. A reload
+     * sets it back to 1 while the earlier rows are still in the adapter, so a value of 1 means that
+     * no rows have arrived since the last start from page 1.
      */
     int pageIndex = 1;
     PageLoadingView loadingView;
@@ -92,7 +94,13 @@
         this.titleHeader.getRightButton().setVisibility(View.GONE);
         this.titleHeader.getTitleTextView().setText(R.string.redbag_details);
 
-        // Pull-to-refresh is off; rows arrive only through load-more paging.
+        this.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RedBagInfoActivty.this.refreshFromHeader();
+            }
+        });
+        // Pull-to-refresh is off; the user reloads the list by tapping the header instead.
         this.listView.setPtrEnabled(false);
         this.adapter = new RedBagReceiveAdapter(this);
         // Neither the info header nor the loading footer is selectable as a list item.
@@ -114,11 +122,31 @@
     public void onEventLogin(Integer muiIndex) {
         // Only event code 1000 restarts from page 1; other codes do nothing.
         if (muiIndex.intValue() == 1000) {
-            this.loadingView.showLoading();
-            this.loadingView.subscribeRefreshEvent(this);
-            this.pageIndex = 1;
-            this.recordChannel();
-        }
+            this.reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the receivers after a tap on the list header. The tap is ignored while a request is
+     * pending: resetting pageIndex then would make that response look like the first page.
+     */
+    private void refreshFromHeader() {
+        if (this.loading) {
+            return;
+        }
+        // The header may be partly scrolled away when it is tapped.
+        this.listView.getRefreshableView().setSelection(0);
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        this.loadingView.showLoading();
+        this.loadingView.subscribeRefreshEvent(this);
+        this.pageIndex = 1;
+        this.recordChannel();
     }
 
     final void recordChannel() {
